When an inner interstitial is shown but its Activity never arrives, the loaded ad is lost and the manager stays registered for the life of the process. Android can refuse a start silently, for instance from the background, so nothing notices.

A show whose start throws, or whose Activity has not fetched its manager within about ten seconds, should count as failed. Its ad becomes ready to show again unless a newer load has replaced it, and the silent case is reported like other show errors. Destroying a manager should also withdraw any show still waiting for its Activity.

Today show clears loaded, stores the manager in the static showing map under a random key and asks the system to start the Activity. From then on the map entry has only two ways out: the Activity takes it, or startActivity throws and the catch block calls take(key). The comment on the map says as much: managers stay there until their Activity takes them.

The trouble is the third outcome. On recent Android versions a start from the background can be refused without any exception reaching the caller, so show returns normally and no Activity ever asks for the key. The entry then holds the manager, its context, its listener and its ad through a static field with nothing left to release it. The ad is gone too, because loaded is already false and only another load sets it again. The throwing path is slightly better, since it drops the entry and reports the error, but it also leaves loaded false although nobody has seen the ad.

Take a manager whose first load succeeded, and call show with the request id "r1" while the start is silently refused. Under the present lines loaded is false, showing contains one entry, and both remain so a minute or an hour later. With the new lines the state is the same at first, but after 10000 ms a check on the main looper finds the key still in the map, removes it and sets loaded back to true. The adapter, which asks the manager's isReady, can then presumably offer the same ad again.

I want the deadline to be tied to the key, not to the manager. A manager can load again while an earlier show is waiting, and then start a second show, so one pending field per manager would mix the two up. Each show therefore posts its own check carrying its own key. If the Activity has come in the meantime, the key is missing from the map and the check does nothing. That also means I need not cancel anything in the normal case; the small cost is that the posted check keeps the manager reachable for up to ten seconds after a successful show.

Giving the ad back needs one more condition. Suppose the first load has count 1 and its show is waiting, then loadAd runs again and the count becomes 2. When the first show expires, the ad it was started with is no longer the manager's current one. If the expiry simply set loaded to true, it could mark a failed load as ready, or offer the second ad again after its own show. So show remembers the load it belongs to, and the expiry restores loaded only while that number is still current. In this example 1 differs from 2, so the entry goes away and loaded keeps whatever the second load made of it.

Comparing the ad objects instead of a counter is the obvious alternative, since the manager already keeps the ad in a field. I prefer the counter because it does not depend on whether InnerAd.load returns a fresh object each time. If it ever returned the same one twice, an identity check would confuse two loads. The counter also matches the existing rule that there is one show per load, which now gets a stated exception for shows that never start.

The check runs on the main looper while loads or shows may happen on another thread. I use the map's existing lock for the count, the return of the ad and the withdrawal, so an expiry cannot slip between a load's increment and its reset of loaded. The loaded flag is also read outside that lock, at the top of show for one, so it becomes volatile. The load itself stays outside the lock, because holding a static lock while an ad is being prepared would make unrelated managers wait.

Destroying has a related gap. It clears loaded and ad, yet a show already waiting keeps its entry, so a late Activity would receive a manager whose ad is null. Withdrawing the manager's entries at that point closes this and also makes the pending check harmless, because it finds no key and cannot revive a destroyed manager. More than one entry may belong to the same manager, so the removal repeats until none is left.

A late Activity now finds nothing under its key, whether the deadline has passed or the manager is destroyed. That is the right result after an expiry, since the ad may already be on its way to a second show and must not appear twice. UPInnerInterstitialAdActivity probably copes with a missing manager already, as a recreated Activity would ask for a key that is used up, but this still has to be checked.

I considered telling the listener when a show expires. The only callbacks used here are onLoaded and onLoadFailed, and neither means that a show failed; calling onLoaded again could make the adapter believe a new request succeeded. Restoring readiness and reporting through Logger and TrackingHelper is enough, and it follows what the catch block does. Ten seconds is a judgement: generous for a slow device, short enough that the ad is not idle for long.

Tests should control the main looper and pin down these cases: a show never taken is ready again at the deadline but not before; a show taken in time does not become ready again; a start that throws gives the ad back at once; a load during the wait is not disturbed by the older expiry; and destroying during the wait leaves take returning null and the manager not ready after the deadline.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.up.ads.adapter.common.InnerAd;
 import com.up.ads.tool.Logger;
@@ -16,7 +18,16 @@
  */
 public class InnerInterstitialManager {
     /**
-     * Managers being shown, until their Activity takes them.
+     * How long an Activity may take to fetch its manager. The system can refuse a start without an
+     * exception, for instance from the background; after this time the show counts as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Managers being shown, until their Activity takes them, the show fails or they are destroyed.
+     * Also the lock for giving an ad back after a failed show.
      */
     private static final HashMap<String, InnerInterstitialManager> showing = new HashMap<>();
 
@@ -25,7 +36,11 @@
     String unitId;
     InnerInterstitialListener listener;
     InnerAd ad;
-    private boolean loaded;
+    private volatile boolean loaded;
+    /**
+     * Counts the loads, so that a failed show gives back only the ad it was started with.
+     */
+    private int loads;
 
     public InnerInterstitialManager(Context context) {
         this.context = context;
@@ -53,7 +68,10 @@
      * Code 0: no configured inner ad has its image in the resource cache.
      */
     public void loadAd() {
-        loaded = false;
+        synchronized (showing) {
+            loads++;
+            loaded = false;
+        }
         try {
             ad = InnerAd.load(context);
         } catch (Throwable t) {
@@ -73,13 +91,17 @@
     }
 
     /**
-     * One show per load; FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity.
+     * One show per load, unless the Activity cannot be started or does not take the manager within
+     * START_TIMEOUT_MS: then the ad is ready again. FLAG_ACTIVITY_NEW_TASK because the context may
+     * not be an Activity.
      */
     public void show(String requestId) {
         if (!loaded) return;
-        loaded = false;
-        String key = UUID.randomUUID().toString();
+        final String key = UUID.randomUUID().toString();
+        final int load;
         synchronized (showing) {
+            loaded = false;
+            load = loads;
             showing.put(key, this);
         }
         try {
@@ -88,15 +110,44 @@
             intent.putExtra("name", key);
             intent.putExtra("requestId", requestId);
             context.startActivity(intent);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!giveBack(key, load)) return;
+                    String message = "no Activity after " + START_TIMEOUT_MS + " ms";
+                    Logger.error(message);
+                    TrackingHelper.build().error("InnerInterstitialManager show: " + message);
+                }
+            }, START_TIMEOUT_MS);
         } catch (Throwable t) {
-            take(key);
+            giveBack(key, load);
             Logger.error(t.getMessage());
             TrackingHelper.build().error("InnerInterstitialManager show: " + t.getMessage());
         }
     }
 
+    /**
+     * Ends a show whose Activity has not come and makes its ad ready again, unless another load has
+     * begun since. False if the manager was already taken or the show withdrawn.
+     */
+    private boolean giveBack(String key, int load) {
+        synchronized (showing) {
+            if (showing.remove(key) == null) return false;
+            if (load == loads) loaded = true;
+            return true;
+        }
+    }
+
+    /**
+     * Also withdraws the shows whose Activity has not come yet.
+     */
     public void destroy() {
-        loaded = false;
-        ad = null;
+        synchronized (showing) {
+            while (showing.values().remove(this)) {
+                // one entry per waiting show
+            }
+            loaded = false;
+            ad = null;
+        }
     }
 }
